While an AI refine is running, the profile text editor still accepts typing. One keystroke brings the refine buttons back beside the loading indicator, so a second request can start. When the answer arrives, it replaces whatever was typed in the meantime. Nothing can call off a slow refine either.

A refined text should only land on the text it was made from. Typing something different or saving should drop the running refine. The back button should stop it and stay on the screen. A dropped refine changes no text and shows no message.

The screen treats a running refine as a matter of visibility only. showLoadingState hides avatarImage, leftImageText and rightImageText and shows labelTwo, and hideLoadingIndicator later sets labelTwo to GONE. Nothing records that a request is in progress, and that missing fact is the root of the whole problem.

The comment on showLoadingState says that all action buttons are hidden while a request runs, so that no second refine or undo can start. The TextWatcher breaks that promise. Its onTextChanged ends with a call to updateActionButtons, which looks only at hasText, textHistory and config.showAiBtnWhenEmpty. It therefore shows buttons again in the middle of a request, while labelTwo is still visible.

The second half of the problem is the answer itself. The main-thread block checks that view is not null, adds the current field text to textHistory and calls setText with refineText. It never asks whether the field still holds the text that was posted. Typed words do survive in the history, but the user sees them vanish and has to work out that undo returns them.

Take a field holding "abc" with an empty history. The user taps the AI button and then types "d". Under the present lines the watcher runs with "abcd", hasText is true and the history is empty, so avatarImage reappears. If the user taps it, "abcd" goes out as a second request. Suppose the first answer is "X" and the second is "Y", arriving in that order. The field ends at "Y" and textHistory holds "abcd" and "X".

I want the pending refine to be real state. A small private class, PendingRefine, holds the posted text and the coroutine's Job, and a nullable pendingRefine field says whether one is waiting. With the same input, typing "d" makes the watcher compare "abcd" with the stored "abc", cancel the job and clear the field. The text stays "abcd", the history stays empty, labelTwo goes away and the AI button returns. Neither "X" nor a toast follows.

The simplest alternative is to disable inputEdit during the request. I reject it because the user would be locked out for as long as the network takes, and disabling a focused input probably disturbs the keyboard as well. Another option is to let the request finish and discard a stale answer at the end. That would keep the loading indicator running for a result already known to be useless, so cancelling at the moment of the edit is clearer.

The watcher compares texts instead of cancelling on every callback. An input method can report a change that leaves the content the same, for example when it commits a word it was composing. Such a callback should not kill the refine. In that case the watcher still reaches updateActionButtons, so that function must also know about the pending state and keep all three buttons hidden.

That leads me to make updateActionButtons the only place that decides visibility. It derives labelTwo and the three buttons from pendingRefine, textHistory and hasText, which makes showLoadingState and hideLoadingIndicator unnecessary. The nested condition for the AI button reduces to no pending refine, no history, and either some text or showAiBtnWhenEmpty. Without a pending refine, this gives the same answer as the present branches for every combination. The function now also sets labelTwo to GONE whenever nothing is pending, which is probably how the layout starts anyway.

Cancelling the Job does not interrupt a blocking HTTP call, so the request may still run to its end on the IO dispatcher. What matters is that the answer never reaches the field. withContext(Dispatchers.Main) is cancellable: if the job is cancelled before its block starts, the block does not run. cancelRefine is called from the main thread, so it cannot interleave with a block that is already applying a result.

Cancellation surfaces as a CancellationException, and the outer catch for Exception would take it, log it as a refine error and then try to enter the main thread again. I add a separate catch above it that rethrows the exception. A dropped refine is a decision by the user, so it should produce neither an error log nor the network-error toast.

The order inside finishRefine matters. It clears pendingRefine before calling setText, because setText fires the watcher with a text that differs from the posted one. If the state were still set, the screen would cancel the refine it is just completing. The success and failure paths now share this function, and the failure texts stay as they are: the server's msg or the fixed fallback, and the network message from the catch block. The view check also stays, since the coroutine lives in the application scope.

Back needs its own decision. While a refine is pending, handleOnBackPressed calls cancelRefine, which returns true, and the screen stays open. A further press finds nothing pending and goes through handleClose as today. I leave the title tap going directly to handleClose, because it is an explicit request to leave. The item that opens this screen for the introduction does so through start(context, params), and nothing about that call changes.

Saving also has to settle the question. If a save is sent while a refine is pending, and the answer lands before the save fails, the user retries with a text different from the one they chose. Calling cancelRefine before saveText reads the field fixes the content at the moment of the tap. When nothing is pending, the call returns false and has no effect.

A test should hold the response back and check four cases. Typing "d" after "abc" must leave "abcd" with an empty history once the response is released. Back must hide labelTwo, keep the activity open and close it only on the next press. Saving must leave the field alone when the late answer arrives. An undisturbed refine must still put "abc" into textHistory and show the refined text, with leftImageText and rightImageText visible.

@@ -35,7 +35,9 @@
 import com.netease.newsreader.support.Support
 import com.netease.newsreader.support.request.bean.NGBaseDataBean
 import http.NormalHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -61,9 +63,17 @@
 
     /**
      * Holds the texts that successful refines replaced, newest last. Typed edits never go in here.
-     * While it is non-empty, the undo and re-refine buttons are shown and the AI button is hidden.
+     * While it is non-empty and no refine is pending, the undo and re-refine buttons are shown and
+     * the AI button is hidden.
      */
     private val textHistory = ArrayList<String>()
+
+    /** A refine that waits for its answer, with the text that was sent for it. */
+    private class PendingRefine(val sourceText: String, val job: Job)
+
+    /** Null when no refine is running. Only the main thread reads or writes it. */
+    private var pendingRefine: PendingRefine? = null
+
     /**
      * Assigned at the start of onViewReady, before any listener is attached, so every handler
      * below can read it.
@@ -112,6 +122,12 @@
                     } else {
                         currentChineseLength >= 1 && currentChineseLength <= config.maxLength
                     }
+                    // A refined text only fits the text it was made from, so a different text
+                    // drops the pending refine.
+                    val sourceText = pendingRefine?.sourceText
+                    if (sourceText != null && sourceText != currentText) {
+                        cancelRefine()
+                    }
                     // Button visibility depends on whether the raw text is non-empty, not on the
                     // width value.
                     updateActionButtons(hasText = currentText.isNotEmpty())
@@ -147,12 +163,15 @@
         }
 
         // The callback is bound to viewLifecycleOwner, so it goes away with the view. Back presses
-        // take the same unsaved-changes path as tapping the title.
+        // first stop a pending refine. Without one they take the same unsaved-changes path as
+        // tapping the title.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    handleClose()
+                    if (!cancelRefine()) {
+                        handleClose()
+                    }
                 }
             })
     }
@@ -160,20 +179,17 @@
     /**
      * For example, non-empty text with one history entry hides the AI button and shows left/right.
      * Empty text with no history shows the AI button only when showAiBtnWhenEmpty is set.
+     * While a refine is pending, all three are hidden and the loading indicator is shown instead.
      */
     private fun updateActionButtons(hasText: Boolean) {
+        val isRefining = pendingRefine != null
         val hasHistory = textHistory.isNotEmpty()
-        val showBaseButtons = hasHistory
+        val showBaseButtons = hasHistory && !isRefining
 
         // the AI button is only offered while there is no refine history to undo
-        val showAiButton = if (hasText) {
-            !hasHistory
-        } else if (config.showAiBtnWhenEmpty) {
-            !hasHistory
-        } else {
-            false
-        }
-
+        val showAiButton = !isRefining && !hasHistory && (hasText || config.showAiBtnWhenEmpty)
+
+        binding.labelTwo.visibility = if (isRefining) View.VISIBLE else View.GONE
         binding.avatarImage.setVisible(showAiButton)
         binding.rightImageText.setVisible(showBaseButtons)
         binding.leftImageText.setVisible(showBaseButtons)
@@ -197,21 +213,33 @@
     }
 
     /**
-     * All action buttons are hidden while a request runs, so no second refine or undo can start.
-     * updateActionButtons brings them back once the request ends.
-     */
-    private fun showLoadingState() {
-        binding.apply {
-            avatarImage.setVisible(false)
-            leftImageText.setVisible(false)
-            rightImageText.setVisible(false)
-            labelTwo.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoadingIndicator() {
-        binding.apply {
-            labelTwo.visibility = View.GONE
+     * Drops the pending refine and returns true, or returns false when there is none. The request
+     * itself may still run to its end, but its answer no longer reaches the screen.
+     */
+    private fun cancelRefine(): Boolean {
+        val refine = pendingRefine ?: return false
+        pendingRefine = null
+        refine.job.cancel()
+        updateActionButtons(hasText = binding.inputEdit.text.isNotEmpty())
+        return true
+    }
+
+    /**
+     * Ends the pending refine on the main thread. A null refinedText means that it failed, and
+     * failureMessage is shown.
+     */
+    private fun finishRefine(refinedText: String?, failureMessage: String) {
+        // Cleared before setText, because the watcher would otherwise cancel this very refine.
+        pendingRefine = null
+        if (view == null) return
+        if (refinedText != null) {
+            // The text from before the refine is saved first so undoRefine can restore it.
+            textHistory.add(binding.inputEdit.text.toString())
+            binding.inputEdit.setText(refinedText)
+        }
+        updateActionButtons(hasText = binding.inputEdit.text.isNotEmpty())
+        if (refinedText == null) {
+            ToastUtils.showToast(Core.context(), failureMessage)
         }
     }
 
@@ -219,10 +247,9 @@
         if (config.fieldName == "introduction") {
             GalaxyReporter.reportEntranceWithId("\u9f99\u867e\u7b80\u4ecb_AI\u5e2e\u5199", config.userId)
         }
-        showLoadingState()
         // The coroutine runs in the application scope, so it can finish after this fragment's view
-        // is gone. The main-thread blocks check view before using binding.
-        App.getInstance().applicationScope.launch(Dispatchers.IO) {
+        // is gone. finishRefine checks view before using binding.
+        val job = App.getInstance().applicationScope.launch(Dispatchers.IO) {
             try {
                 val json = JSONObject().apply {
                     put("text", text)
@@ -250,34 +277,24 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    if (view == null) return@withContext
-                    hideLoadingIndicator()
-                    if (result?.data?.refineText != null) {
-                        // The text from before the refine is saved first so undoRefine can restore
-                        // it. setText then triggers the watcher, which updates the counter and
-                        // submit state.
-                        textHistory.add(binding.inputEdit.text.toString())
-                        binding.inputEdit.setText(result.data?.refineText)
-                        updateActionButtons(hasText = binding.inputEdit.text.isNotEmpty())
-                    } else {
-                        updateActionButtons(hasText = binding.inputEdit.text.isNotEmpty())
-                        // Shows the server's msg when there is one, and a fixed fallback toast
-                        // otherwise.
-                        ToastUtils.showToast(Core.context(), result?.msg ?: "\u6da6\u8272\u5931\u8d25")
-                    }
-                }
+                    // A failure shows the server's msg when there is one, and a fixed fallback
+                    // toast otherwise.
+                    finishRefine(result?.data?.refineText, result?.msg ?: "\u6da6\u8272\u5931\u8d25")
+                }
+            } catch (e: CancellationException) {
+                // cancelRefine has already updated the screen, so there is nothing to report.
+                throw e
             } catch (e: Exception) {
                 // This catches failures outside the inner try, such as building the JSON or the
                 // request, and shows a fixed network-error toast.
                 NTLog.e("AiRefineTextEdit", "requestRefine error: ${e.message}")
                 withContext(Dispatchers.Main) {
-                    if (view == null) return@withContext
-                    hideLoadingIndicator()
-                    updateActionButtons(hasText = binding.inputEdit.text.isNotEmpty())
-                    ToastUtils.showToast(Core.context(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                }
-            }
-        }
+                    finishRefine(null, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                }
+            }
+        }
+        pendingRefine = PendingRefine(text, job)
+        updateActionButtons(hasText = text.isNotEmpty())
     }
 
     private fun undoRefine() {
@@ -294,6 +311,8 @@
         if (config.fieldName == "introduction") {
             GalaxyReporter.reportEntranceWithId("\u9f99\u867e\u7b80\u4ecb_\u4fdd\u5b58", config.userId)
         }
+        // Saving settles on the text in the field, so a late refine must not replace it.
+        cancelRefine()
         // The trimmed text is what gets broadcast. For "introduction", introSuffix is added only
         // to the copy sent to ProfileEditor, so the ClawFieldUpdate carries the text without it.
         val trimmedText = binding.inputEdit.text.toString().trim()
